Sharing a place to the app only works when the sending app fills in the standard text extra. A text share that carries its content as clip data, either as text or as a web link, arrives as nothing, and the user gets no hint why. Such shares should be picked up too. Shares that already arrive with real text must keep giving exactly the same result.

The receiving code lets through only intents whose action is ACTION_SEND and whose type starts with "text/", then reads EXTRA_TEXT, turns it into a string and caps it at 16,000 characters. That extra is the only source it consults. If the sender leaves it out and puts the content in the intent's clip data, the read gives null, sharedText becomes null, and the share is lost although the content is sitting in the same intent. A blank extra is little better, because the blank string is taken as the share.

I treat clip data strictly as a fallback. Joining both sources is tempting, but Android itself commonly copies the text extra into clip data when a share is sent, so joining them would double most ordinary shares. The extra therefore wins whenever it has any non-blank content, and only otherwise do I walk the clip items in order and take the first usable one. I also leave the subject extra alone: a subject without a body often just titles an attachment, and treating it as a place would open the share flow for things that are ignored today.

Within a clip item, non-blank text comes first. Failing that, a URI counts only if its scheme is http or https, compared in lower case since senders may vary the capitals. A content URI points to a file held by another app; its address is meaningless as a place, and reading it would mean I/O and permission questions that don't belong here. The item class needs one import, ClipData.

Take a text/plain share with no text extra and one clip item whose text is "Piazza Duomo, Trento". Today sharedText ends up null; afterwards it is "Piazza Duomo, Trento". With the extra set to "Lago di Braies" and a clip item repeating it, the result is "Lago di Braies" both before and after, once and not twice. If the extra is a blank string and the clip holds only a content URI, the blank string is still what comes out, and with no extra at all the result is still null, so shares with nothing usable behave as they do now. The cap stays on the final assignment, so a 20,000-character clip text is cut to 16,000 just like a long extra.

The vehicle reminder opens the activity with the openVehicle extra and no send action, so it still returns before any share text is read. Tests should pin down the clip-only text, a web link after a skipped content URI, the precedence of a non-blank extra, the blank extra with and without a usable clip, and the cap on clip text. Whatever consumes the shared text probably handles a bare web link already, since senders often put one in the text extra, but that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package it.oblania.app
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -93,6 +94,31 @@
         if (intent?.action != Intent.ACTION_SEND || intent.type?.startsWith("text/") != true) return
         // The text is capped at 16,000 characters, so a 20,000-character share keeps only its
         // first 16,000.
-        sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()?.take(16_000)
+        sharedText = sharedPlaceText(intent)?.take(16_000)
+    }
+    /**
+     * Reads the text extra, or the first usable clip item when the extra is missing or blank. The
+     * two are never joined, because the clip often just repeats the extra.
+     */
+    private fun sharedPlaceText(intent: Intent): String? {
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+        if (!text.isNullOrBlank()) return text
+        val clip = intent.clipData ?: return text
+        for (index in 0 until clip.itemCount) {
+            val itemText = clipItemText(clip.getItemAt(index))
+            if (itemText != null) return itemText
+        }
+        return text
+    }
+    /**
+     * The item's own text, or its URI if that is a web link. Other URIs, such as content ones,
+     * point to files of the sending app and say nothing about a place.
+     */
+    private fun clipItemText(item: ClipData.Item): String? {
+        val text = item.text?.toString()
+        if (!text.isNullOrBlank()) return text
+        val uri = item.uri ?: return null
+        val scheme = uri.scheme?.lowercase()
+        return if (scheme == "http" || scheme == "https") uri.toString() else null
     }
 }
